Enforcing a password change can hang the calling thread for good. Once the enforcement succeeds, the method waits with no limit for the password-changed broadcast. If the user never changes the password, or the broadcast never comes, the policy flow that called it is stuck and cannot be stopped.

The wait should give up after a sensible default, and callers should be able to choose their own limit. Another thread should be able to cancel a running wait. In both cases the call should report failure.

Also, registering the receiver again must not leave the earlier receiver registered.

Today `enforcePasswordChange(int timeout)` first sets the change timeout on `passwordPolicy`. It then creates `passwordChangedSignal` as a closed `ConditionVariable`, registers a `VpnPolicyReceiver` and calls `enforcePwdChange()`. If that returns true, it calls `passwordChangedSignal.block()` with no argument. `ConditionVariable.block()` only returns once somebody opens the signal, and the receiver is probably the only thing that does. If the password-changed broadcast never arrives, the thread waits for the life of the process. That can happen because the user ignores the prompt, the device is handed back, or the broadcast is never sent on that build.

This matters because callers use the method as one step in a chain. The password applier stores the returned boolean in `changeEnforced` and probably carries on with the flow afterwards. A blocked thread there holds up everything after it. There is also no way to get out: the signal is a public field, but no method opens it on purpose, and a caller would have to reach into the field.

The fix belongs inside this class, because the class owns the signal and the receiver. I keep the one-argument `enforcePasswordChange(int timeout)` so existing callers still compile. It now delegates to a two-argument form that takes a wait limit in milliseconds. The one-argument form passes a private default of ten minutes. That is long enough for a user to go through the change screen, and short enough that a stuck flow recovers. A limit of zero or less keeps the old unbounded wait, for any caller that really wants it.

I do not reuse the `timeout` parameter as the wait limit, although it sits right there. That value goes straight into `setPasswordChangeTimeout`, and its meaning belongs to the policy call, not to this wait. Treating it as milliseconds for `ConditionVariable.block(long)` would tie two unrelated things together on a guess about units. A separate parameter keeps the contract clear.

The waiting moves into a small private helper that returns whether the change really happened. It takes the signal into a local variable and first checks a volatile cancel flag. When the limit is positive it calls `block(waitMillis)`, which returns false when the time runs out. It checks the cancel flag again afterwards. A cancelled wait and a timed-out wait both log a short line through `KpuLog.logInfo` in the style the file already uses, and both yield false. In `enforcePasswordChange`, `result` takes the helper's value only when `enforcePwdChange()` returned true. The paths where enforcement fails or throws keep exactly the result they have today.

Returning false on timeout is deliberate. The method's promise is that the change went through. If nobody confirmed it, reporting true would let the flow believe the new password rules are in place. Callers already handle false from this method, because `setPasswordChangeTimeout` or `enforcePwdChange` can fail, so no caller needs a new branch.

Cancellation comes through a new public method. It sets the cancel flag and opens the current signal if there is one. I make `passwordChangedSignal` volatile so the cancelling thread sees the signal the waiting thread created. This is a compatible change to a public field: reads and writes elsewhere compile as before. The method reads the field into a local before opening it, so a null field is simply skipped.

The ordering of the flag reset needs care. I clear the flag immediately before creating the new signal, inside the same block that sets up the receiver. Suppose a cancel arrives between the reset and the creation of the signal. It sets the flag and opens either the old signal or nothing. The helper then sees the flag before it blocks and returns false at once, so that cancel is not lost. A cancel that arrives before the reset belongs to an earlier call and is rightly forgotten. There is one remaining edge. If a cancel lands after the receiver has opened the signal but before the waiter checks the flag, the call reports false even though the password did change. I accept that: the caller asked to abandon the wait, so it should not rely on the outcome.

The receiver handling has its own weakness, and the doc comment on `registerPasswordChangeReceiver` already admits it. Each call creates a new `VpnPolicyReceiver` and overwrites the field, so an older receiver stays registered with the `LocalBroadcastManager`. That receiver is built with `this`, so it keeps the whole object alive, and it would react to later broadcasts. I add a public `unregisterPasswordChangeReceiver` that unregisters whatever is in the field, if anything. `registerPasswordChangeReceiver` calls it before creating the replacement, so at most one receiver per instance is registered at a time. The comment that describes the old overwrite behaviour no longer holds and is rewritten.

`enforcePasswordChange` then uses that helper in place of its direct `unregisterReceiver(passwordChangeReceiver)` call. The comment about unregistering after normal completion and caught exceptions stays true. The early return when `setPasswordChangeTimeout` yields false still registers nothing and unregisters nothing, as before. If `setPasswordChangeTimeout` throws before any receiver exists, the helper now skips the unregister call instead of passing null to the broadcast manager.

I leave the field pointing at the unregistered receiver instead of nulling it. Unregistering an already-unregistered receiver with `LocalBroadcastManager` finds no entry and returns quietly, so repeated calls are harmless. Other code may probably read the public field, and keeping its value avoids surprising it. Likewise I do not null `passwordChangedSignal` after the wait. A late `onReceive` that opens it must not hit a null reference.

Here is a concrete case: `enforcePasswordChange(5)` where `setPasswordChangeTimeout(5)` and `enforcePwdChange()` both return true, and no broadcast ever arrives. Under the present lines the thread never returns. Under the new lines `block(600000)` returns false after ten minutes. The helper logs the missed change and `result` becomes false, the receiver is unregistered, "returning result pwd" is logged with false, and false is returned. With the same call, suppose the broadcast arrives after thirty seconds. Both versions return true at that point, because the receiver opens the signal and the bounded block returns true well within the limit.

A second example: `enforcePasswordChange(5, 0)` behaves exactly like today's method, waiting with the plain `block()`. It can still be ended early: if another thread calls the cancel method while the call waits, the signal opens. The flag check then makes the call return false instead of true.

Tests should pin down several behaviours. A mocked policy whose `enforcePwdChange` returns true, with no broadcast sent and a limit of a few hundred milliseconds, must come back false within roughly that time. Sending the `ACTION_PASSWORD_CHANGED` broadcast before the limit must give true. Calling the cancel method from a second thread during a long wait must make the call return false promptly. Calling cancel before the wait starts must also yield false without blocking. Registering the receiver twice and then sending one broadcast must reach only the newest receiver. The path where `setPasswordChangeTimeout` returns false must still return false without registering anything.

@@ -29,11 +29,21 @@
     private static final String ACTION_PASSWORD_CHANGED = "com.samsung.android.knox.kpu.action.PASSWORD_CHANGED";
     private static final int AUTHENTICATION_TYPE_BIOMETRIC = 1;
     private static final int AUTHENTICATION_TYPE_IRIS = 2;
+    /**
+     * How long enforcePasswordChange(int) waits for the password change signal before it gives
+     * up: 10 minutes.
+     */
+    private static final long DEFAULT_PASSWORD_CHANGE_WAIT_MS = 10 * 60 * 1000L;
 
     public final PasswordPolicy passwordPolicy;
     public final BasePasswordPolicy basePasswordPolicy;
-    public ConditionVariable passwordChangedSignal = null;
+    public volatile ConditionVariable passwordChangedSignal = null;
     public VpnPolicyReceiver passwordChangeReceiver;
+    /**
+     * Set by cancelPasswordChangeWait so that a waiting enforcePasswordChange call can tell a
+     * cancellation apart from a real password change.
+     */
+    private volatile boolean passwordChangeWaitCancelled = false;
 
     /**
      * Security policy utility constructor
@@ -74,14 +84,30 @@
 
     /**
      * This method sets the password change timeout, enforces a password change and waits
-     * for the password change signal.
+     * for the password change signal, giving up after the default wait of 10 minutes.
      *
      * @param timeout : password change timeout
-     * @return Returns true if change request is successful, false otherwise.
+     * @return Returns true if change request is successful and the password change signal
+     * arrives within the default wait, false otherwise.
      */
     public final boolean enforcePasswordChange(int timeout) {
-        // Once the change is enforced, blocks the calling thread until the password-changed signal opens. If setting the
-        // timeout returns false, it returns at once and registers no receiver.
+        return enforcePasswordChange(timeout, DEFAULT_PASSWORD_CHANGE_WAIT_MS);
+    }
+
+    /**
+     * This method sets the password change timeout, enforces a password change and waits
+     * for the password change signal for at most waitMillis milliseconds.
+     *
+     * @param timeout    : password change timeout
+     * @param waitMillis : longest wait for the password change signal in milliseconds; zero or
+     *                   less waits until the signal opens
+     * @return Returns true if change request is successful and the password change signal
+     * arrives in time without the wait being cancelled, false otherwise.
+     */
+    public final boolean enforcePasswordChange(int timeout, long waitMillis) {
+        // Once the change is enforced, blocks the calling thread until the password-changed signal opens, the wait runs
+        // out or cancelPasswordChangeWait is called. If setting the timeout returns false, it returns at once and
+        // registers no receiver.
         boolean result = false;
         try {
             if (!passwordPolicy.setPasswordChangeTimeout(timeout)) {
@@ -90,6 +116,7 @@
 
             // The signal and receiver are set up before enforcePwdChange, so a broadcast sent
             // during that call can still reach the receiver.
+            passwordChangeWaitCancelled = false;
             passwordChangedSignal = new ConditionVariable(false);
             registerPasswordChangeReceiver();
 
@@ -97,7 +124,7 @@
 
             // Wait for the password change signal
             if (result) {
-                passwordChangedSignal.block();
+                result = awaitPasswordChange(waitMillis);
             }
         } catch (SecurityException e) {
             androidx.activity.b_2.logErrorWithThrowable("SecurityException: ", e, TAG);
@@ -105,9 +132,39 @@
             KpuLog.errorWithTrace(TAG, e.getMessage(), e);
         }
         // The receiver is unregistered after both normal completion and caught exceptions.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DeviceState.getContext()).unregisterReceiver(passwordChangeReceiver);
+        unregisterPasswordChangeReceiver();
         KpuLog.logInfo(TAG, "returning result pwd" + result, false);
         return result;
+    }
+
+    /**
+     * Waits on the current password change signal.
+     *
+     * @param waitMillis : longest wait in milliseconds; zero or less waits until the signal opens
+     * @return true if the signal opened in time and the wait was not cancelled, false otherwise
+     */
+    private boolean awaitPasswordChange(long waitMillis) {
+        ConditionVariable signal = passwordChangedSignal;
+        if (passwordChangeWaitCancelled) {
+            KpuLog.logInfo(TAG, "password change wait cancelled", false);
+            return false;
+        }
+        boolean opened;
+        if (waitMillis <= 0) {
+            signal.block();
+            opened = true;
+        } else {
+            opened = signal.block(waitMillis);
+        }
+        if (passwordChangeWaitCancelled) {
+            KpuLog.logInfo(TAG, "password change wait cancelled", false);
+            return false;
+        }
+        if (!opened) {
+            KpuLog.logInfo(TAG, "no password change within " + waitMillis + " ms", false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -349,17 +406,42 @@
     }
 
     /**
-     * Each call creates a new receiver and replaces the field, so unregistering later only reaches
-     * the latest one.
+     * Each call creates a new receiver and replaces the field. The receiver from an earlier call is
+     * unregistered first, so at most one receiver of this instance stays registered.
      */
     public final void registerPasswordChangeReceiver() {
         KpuLog.logInfo(TAG, "@" + "registerPasswordChangeBroadcastReceiver", false);
+        unregisterPasswordChangeReceiver();
         passwordChangeReceiver = new VpnPolicyReceiver(this);
         IntentFilter passwordChangedFilter = new IntentFilter(ACTION_PASSWORD_CHANGED);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DeviceState.getContext()).registerReceiver(passwordChangeReceiver, passwordChangedFilter);
     }
 
     /**
+     * Unregisters the receiver set up by registerPasswordChangeReceiver, if there is one.
+     * Calling it again for the same receiver has no effect.
+     */
+    public final void unregisterPasswordChangeReceiver() {
+        VpnPolicyReceiver receiver = passwordChangeReceiver;
+        if (receiver == null) {
+            return;
+        }
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DeviceState.getContext()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Stops a running enforcePasswordChange wait from another thread. The waiting call then
+     * returns false. A call that is about to start waiting returns false without blocking.
+     */
+    public final void cancelPasswordChangeWait() {
+        passwordChangeWaitCancelled = true;
+        ConditionVariable signal = passwordChangedSignal;
+        if (signal != null) {
+            signal.open();
+        }
+    }
+
+    /**
      * This method is to enable biometric authentication.
      *
      * @param authType biometric authentication type
